The drawer tests show that each row pays once from a fresh login. Nothing covers what a returning user does next. No test shows a row paying again on a second visit. No test shows that a play which used up a pending flag leaves the next play of that row paying. The file itself says a spent AdColony ad comes back on the next resume, but no test checks that it pays afterwards.

Please cover these follow-up cases. Also pin down that offer rows and video rows each advance only their own achievement, so a credit booked to the wrong counter is caught.

Both tests in this class stop before any row pays a second time. The first test walks all seven drawer rows once from a fresh user and checks the cumulative balance. The second sets the pending game flags and shows the rows using them up instead of paying, ending on the "No offers available!" dialog once the AdColony ad is spent. The comment just above that last check says the ad stays spent "until the next resume loads one". Nothing checks that promise, and nothing checks that anything pays a second time.

Those second visits are where reward code usually goes wrong. A presenter that forgets to reload, or leaves state behind after a flag-consuming play, still passes every current test. The first test only counts the achievements at the very end: three for 31 and four for 32. If an offer row booked its progress to 32 and a video row to 31 in equal measure, the totals could still come out right. So I want three new scenarios, plus intermediate checks in the existing walk.

The row helper is the first obstacle. It inlines two separate jobs. One is clicking a row and following whatever screen it started: it peeks at the next started activity and calls follow(main) if there is one. The other is the polling loop, which pauses and resumes main through the instrumentation, idles, and compares the balance. The new tests need both pieces on their own. A flag-consuming play must follow any video screen it opens without expecting coins. The AdColony reload test must resume the main screen once, outside any balance poll.

I am therefore splitting row into two helpers and keeping its contract. One pauses and resumes main and idles, exactly what each poll does today. The other clicks a row in the decor view and follows any started screen, returning whether one was started. row then resets ShadowToast, calls the click-and-follow helper, and only when that returns true polls with the resume helper until user.getCoins() equals the expected total. The toast wait and the three assertions after the poll stay as they are, so the first test behaves exactly as before.

I considered reusing click directly in the new tests, as the second test does. The trouble is a video row that does start a screen on a flag-consuming play. Its activity would stay queued. The next row call would then peek that stale activity, follow it, and poll for a balance that the still-unfollowed new screen may never deliver. Following the screen right after the flag click clears the queue. When nothing was started, the helper is just a click, so it costs nothing either way.

I also want a small helper that reads the oops dialog's text under a tag. The second test's last assertion casts dialog(main, "no_offers_adcolony").findViewById(R.id.tvOopsDialog) to TextView inline, and the reload test needs the same read. The expected string stays "No offers available!" and the check is just as strict. The helper declares throws Exception, since both callers already do and I do not want to assume anything about what dialog throws.

The first new test covers paying again. It calls row on clDrawerRoyalOffers twice, then on clDraweGreatVideo twice. The expected totals are 50, 100, 200 and 300, taken from the amounts the first test already establishes for those rows. It then expects achievement 31 and achievement 32 each at 2. Today a second Royal visit is never exercised, so a wall that only credits the first poll would go unnoticed. Under the new test that wall stalls at 50 and the second row call times out in its waitFor.

The second new test covers a consumed flag followed by a paying play. It sets no_reward_video and plays clDraweGreatVideo through the click-and-follow helper. It expects the flag cleared and the balance at 0, mirroring what the second test shows for that row. It then calls row on the same row with "You got 100 satoshi!" and 100, and expects achievement 32 at 1. I deliberately do not assert that no toast follows the flag-consuming Great click. The existing test only pins that silence for AdColony, and I should not claim more for the other row than the code shows.

The third test covers the AdColony reload. It waits with adColonyLoaded, sets no_reward_video, plays clDraweMarvellousVidoe, and waits for the flag to clear, since the existing test notes this happens off the main thread. It clicks the row again and expects "No offers available!" through the new dialog reader. It then calls the resume helper once, waits for adColonyLoaded again, and runs row on the Marvellous row for 100 coins, expecting achievement 32 at 1.

adColonyLoaded already treats an expired ad as not loaded, so the second wait cannot pass on a spent ad if the stand-in marks it expired after play. If the presenter nulls the field instead, the wait also blocks until the reload. Either way the wait only passes once the resume has produced a usable ad, and the row call proves that ad actually pays.

In the first test I add checks after two rows. Right after clDraweAwesomeOffers reaches 150, I expect achievement 31 at 3 and achievement 32 at 0. Right after clDraweBestVideo reaches 250, I expect 31 still at 3 and 32 at 1. These follow from the existing closing comment that the three offer rows advanced 31 and the four video rows advanced 32. The final checks of 3 and 4, local_vids at 5 and points_for_pool at 5 all stay. Nothing is loosened, and a video row that advanced 31 now fails at the second checkpoint rather than hiding in a total.

The class comment describes the helpers by name and says row "follows any screen it started and keeps resuming the main screen". That stays true in effect, but it should now say that row does this through the two new helpers. It should also describe the resume helper and the dialog reader, so the rule that startLoggedIn comes first in every test plainly covers them too. Every new helper reads main, which startLoggedIn sets, and each new test calls startLoggedIn first.

Edge cases I am keeping in view: each test gets its own fresh user from the System.nanoTime email, and resetUserData runs after start. The counts of 2, 1 and 1 in the new tests therefore start from zero and cannot leak from the earlier test. The toast strings are copied verbatim from the first test. The dialog tag stays "no_offers_adcolony", the same tag the first test asserts is absent after a clean run.

Nothing outside this class relies on these private helpers, so splitting row changes no interface. The existing test names, their order and every current assertion keep their meaning. The change adds coverage for repeat visits, flag recovery and the AdColony reload, and sharpens the per-row achievement accounting in the full walk.

@@ -1,11 +1,13 @@
 /*
  * Exercises the drawer's offer and video rows, each paying through its ad presenter, from a login
  * stored directly in preferences. startLoggedIn must come first in every test: it sets the main
- * and user fields the other helpers read and opens the drawer. row clicks a row, follows any
- * screen it started and keeps resuming the main screen until the expected balance arrives, then
- * checks the toast, the stored balance and the coin text. adColonyLoaded waits until the AdColony
- * presenter's private ad is loaded and unexpired, and comes before each AdColony click that should
- * play.
+ * and user fields the other helpers read and opens the drawer. resume pauses and resumes the main
+ * screen, as a user leaving and coming back would. watch clicks a row and follows any screen it
+ * started. row plays a row through watch and keeps calling resume until the expected balance
+ * arrives, then checks the toast, the stored balance and the coin text. adColonyLoaded waits until
+ * the AdColony presenter's private ad is loaded and unexpired, and comes before each AdColony
+ * click that should play. noOffers reads the text of the dialog a presenter shows under a tag
+ * when it has nothing to play.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer;
 
@@ -56,20 +58,33 @@
         click(main.getWindow().getDecorView(), R.id.ivRepresentActivity);
     }
 
+    /** Pauses and resumes the main screen, as a user leaving the app and coming back would. */
+    private void resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+    }
+
+    /** Clicks a drawer row and follows any screen it started; tells whether one was started. */
+    private boolean watch(int id) throws Exception {
+        click(main.getWindow().getDecorView(), id);
+        // peek leaves the started screen queued for follow to take.
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            return false;
+        }
+        // An offer wall or video: the user comes back from it.
+        follow(main);
+        return true;
+    }
+
     /** Clicks a drawer row; the reward's toast and the balance then follow. */
     private void row(int id, String toast, int coins) throws Exception {
         ShadowToast.reset();
-        click(main.getWindow().getDecorView(), id);
-        // peek leaves the started screen queued for follow to take.
-        if (shadowOf(main).peekNextStartedActivity() != null) {
-            // A Fyber wall or video: the user comes back and the resume polls the currency.
-            follow(main);
-            // Each poll pauses and resumes main, and stops once the balance reaches the expected
-            // total.
+        if (watch(id)) {
+            // The resume polls the currency: each poll pauses and resumes main, and stops once the
+            // balance reaches the expected total.
             waitFor(() -> {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-                idle();
+                resume();
                 return user.getCoins() == coins;
             });
         }
@@ -95,6 +110,11 @@
         });
     }
 
+    /** The text of the dialog a presenter shows under tag when it has nothing to play. */
+    private String noOffers(String tag) throws Exception {
+        return ((TextView) dialog(main, tag).findViewById(R.id.tvOopsDialog)).getText().toString();
+    }
+
     @Test
     public void eachDrawerRowCreditsThroughItsPresenter() throws Exception {
         startLoggedIn();
@@ -103,7 +123,13 @@
         row(R.id.clDrawerRoyalOffers, "You got 50 satoshi!", 50);
         row(R.id.clDrawerMegaOffers, "You got 50 satoshi!", 100);
         row(R.id.clDraweAwesomeOffers, "You got 50 satoshi!", 150);
+        // Offer rows advance achievement 31 alone,
+        assertEquals(3, user.getAchievement(31).getProgress());
+        assertEquals(0, user.getAchievement(32).getProgress());
         row(R.id.clDraweBestVideo, "You got 100 satoshi!", 250);
+        // and video rows achievement 32 alone.
+        assertEquals(3, user.getAchievement(31).getProgress());
+        assertEquals(1, user.getAchievement(32).getProgress());
         adColonyLoaded();
         row(R.id.clDraweMarvellousVidoe, "You got 100 satoshi!", 350);
         row(R.id.clDraweGreatVideo, "You got 100 satoshi!", 450);
@@ -115,6 +141,18 @@
         assertEquals(4, user.getAchievement(32).getProgress());
         assertEquals(5, user.readInt("local_vids"));
         assertEquals(5, user.readInt("points_for_pool"));
+    }
+
+    @Test
+    public void rowsPayAgainEachTimeTheyPlay() throws Exception {
+        startLoggedIn();
+        // An offer wall and the Great video row each pay on every visit, not just the first.
+        row(R.id.clDrawerRoyalOffers, "You got 50 satoshi!", 50);
+        row(R.id.clDrawerRoyalOffers, "You got 50 satoshi!", 100);
+        row(R.id.clDraweGreatVideo, "You got 100 satoshi!", 200);
+        row(R.id.clDraweGreatVideo, "You got 100 satoshi!", 300);
+        assertEquals(2, user.getAchievement(31).getProgress());
+        assertEquals(2, user.getAchievement(32).getProgress());
     }
 
     @Test
@@ -153,7 +191,36 @@
         assertEquals(0, user.getAchievement(32).getProgress());
         // The AdColony ad is spent until the next resume loads one.
         click(decor, R.id.clDraweMarvellousVidoe);
-        assertEquals("No offers available!",
-                ((TextView) dialog(main, "no_offers_adcolony").findViewById(R.id.tvOopsDialog)).getText().toString());
+        assertEquals("No offers available!", noOffers("no_offers_adcolony"));
+    }
+
+    @Test
+    public void aConsumedFlagLeavesTheNextPlayPaying() throws Exception {
+        startLoggedIn();
+        user.put(true, "no_reward_video");
+        // The play that takes the flag pays nothing; watch follows any screen it opened.
+        watch(R.id.clDraweGreatVideo);
+        assertFalse(user.readFlag("no_reward_video"));
+        assertEquals(0, user.getCoins());
+        // With no flag pending, the same row pays again.
+        row(R.id.clDraweGreatVideo, "You got 100 satoshi!", 100);
+        assertEquals(1, user.getAchievement(32).getProgress());
+    }
+
+    @Test
+    public void aSpentAdColonyAdReloadsOnResumeAndPays() throws Exception {
+        startLoggedIn();
+        adColonyLoaded();
+        // A flag-consuming play spends the ad without paying; the flag clears off the main thread.
+        user.put(true, "no_reward_video");
+        watch(R.id.clDraweMarvellousVidoe);
+        waitFor(() -> !user.readFlag("no_reward_video"));
+        click(main.getWindow().getDecorView(), R.id.clDraweMarvellousVidoe);
+        assertEquals("No offers available!", noOffers("no_offers_adcolony"));
+        // Coming back to the app loads a fresh ad, and the row pays once more.
+        resume();
+        adColonyLoaded();
+        row(R.id.clDraweMarvellousVidoe, "You got 100 satoshi!", 100);
+        assertEquals(1, user.getAchievement(32).getProgress());
     }
 }
